The two tabs on the "my contracts" screen look the same whichever page is showing. The tab strip is told to use white for both the selected and the unselected title, and the "default selected" paint only colours the first title white again. So users get no cue on the strip about whether they are on "待签署" or "已签署". The active tab's title should stay full white and the other title should be a visibly dimmer white. The initial colouring should reflect the page the pager is actually on, not always the first tab.

The screen builds two tabs in initTabs and binds them to a ViewPager2 through a TabConfig. The config sets the selected colour and the unselected colour from the same resource, getResources().getColor(R.color.white). Whatever the tab library does on a page change, it swaps one white for the same white. The comment above the adapter admits this: both colours are white.

The anonymous TabFlowAdapter's bindView sets the title text. Then, only when position == 0, it calls setTextColor with white again, under a comment saying this marks the first item as selected by default. Since every title is already meant to be white, that branch changes nothing a user can see. For the two titles, the present lines give 0xFFFFFFFF for the selected colour and 0xFFFFFFFF for the unselected colour. Position 0 is painted 0xFFFFFFFF, and position 1 is left at whatever the item layout's default is, which is probably also white. The strip has no selected state the eye can find.

The cause is simply that there is only one colour in play. The fix is to have two: the resource white for the selected title, and a dimmed version of the same white for the unselected one. The strip's background is designed around white text (the item layout is the white-title variant), so the design intent is probably that all titles read as white. Dimming the alpha keeps that look while still telling the tabs apart.

I want the dimmed colour derived from R.color.white, not hard-coded. If the resource is ever tuned, both states follow it. So I read the resource once into a local, then build the unselected colour with Color.argb, using the resource's red, green and blue and a fixed alpha. That needs an import of android.graphics.Color, which is part of the platform the file already builds against.

The alpha goes into a private static final constant with a short comment, set to 0x99 (about sixty percent). That is dim enough to read as "not active" against a dark strip and still legible. Keeping it as a named constant makes the intent clear and easy to adjust. For a pure white resource, the new lines give a selected colour of 0xFFFFFFFF and an unselected colour of 0x99FFFFFF. Both values then go into the TabConfig builder in place of the two identical getColor calls.

One alternative the code suggests is a separate colour resource for the unselected state, referenced through R.color. I don't know what colour resources exist beyond white, and adding one would reach outside this class. Deriving it from white keeps the change local and needs no new resource.

Another alternative is to keep the position == 0 special case and only fix the config colours. That leaves bindView painting the first title and ignoring the second. The second title would keep the item layout's own default colour until the library first recolours it. Most likely that means full white, so on first display both tabs would again look selected. bindView should therefore set a colour on every title, not just one.

bindView should also decide which title is selected from the pager, not a literal zero. When tabLayout.setAdapter runs, viewPager already has its adapter, so viewPager.getCurrentItem() is valid. On a fresh start it is 0, so behaviour matches what the old comment meant. If the pager is already on another page when the tabs are bound, the strip agrees with it instead of claiming the first tab. The anonymous class can read the viewPager field directly, as any inner class can. The two colour locals are declared final so the anonymous adapter can capture them.

Take a fresh open where the pager is on page 0. Now "待签署" is painted 0xFFFFFFFF and "已签署" is painted 0x99FFFFFF, so the pending tab is clearly active. After a tap on "已签署", onItemClick still calls super.onItemClick and then setCurrentItem(1) through the existing static accessor. That code path does not change. The tab library, now configured with two distinct colours, should swap them so "已签署" becomes full white and "待签署" dims. The same should happen on a swipe, since the config is bound to the same pager. I expect the library applies setSelectedColor and setUnSelectedColor to the view with the text id on selection changes. That is what setTextId(R.id.tv_item_title) is for, but it still has to be checked on a device.

The edge cases are small. If R.color.white has a non-opaque alpha of its own, the unselected colour replaces that alpha with 0x99 and keeps the hue. That is acceptable, since the point is a consistent dimmed state. The fragments list, the pager adapter, the offscreen limit and user input on the pager stay exactly as they are. Tab order and titles are unchanged, so position N still maps to fragment N. The public static getViewPager accessor keeps its name and signature. Callers start this activity with a plain startActivity(MyContractActivity.class) and pass nothing, so they are unaffected.

Some comments turn false and need to change. The one above the adapter says both colours are white and that bindView marks position 0 as the initial tab. It should instead say that unselected titles use a dimmed white and that bindView paints every title from the pager's current page. The Chinese inline comment about the first item being selected by default goes away with the branch it described. A new short comment takes its place, saying the current page's item is selected and the rest are not.

A test, most likely an instrumented one, should pin down three things. On first display, the title view at position 0 has the full white colour and the one at position 1 has the dimmed colour. After clicking the second tab, the pager's current item is 1 and the colours have swapped. A swipe produces the same swap. A simple unit-level check can also confirm that the derived unselected colour keeps the resource's red, green and blue and carries the 0x99 alpha.

I prefer this to adding a page-change callback that walks the tab views and recolours them by hand. The library already takes selected and unselected colours in its config for exactly this purpose. Duplicating that would mean guessing at the layout's child structure, so feeding it two real colours is the smaller and more faithful fix.

@@ -5,6 +5,7 @@
  */
 package com.syreno.truckmarket.ui.activity;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,12 @@
     private ViewPager2 viewPager;
     private ContractPagerAdapter pagerAdapter;
     private TabFlowAdapter<String> tabAdapter;
+
+    /**
+     * Alpha applied to the white title colour for tabs that are not selected, so the active tab
+     * stands out against the others.
+     */
+    private static final int UNSELECTED_TITLE_ALPHA = 0x99;
 
     /**
      * Filled in initTabs in the same order as the titles, so tab position N shows fragment N.
@@ -79,28 +86,31 @@
         // 设置 viewpager2 是否可用左右滑动
         viewPager.setUserInputEnabled(true);
 
+        // 选中与未选中的文字颜色：选中为白色，未选中为半透明白色
+        final int selectedColor = this.getResources().getColor(R.color.white);
+        final int unselectedColor = Color.argb(UNSELECTED_TITLE_ALPHA, Color.red(selectedColor),
+                Color.green(selectedColor), Color.blue(selectedColor));
+
         // 标签与 viewpager2 的绑定及文字颜色配置
         TabConfig tabConfig = new TabConfig.Builder()
                 .setViewPager(viewPager)
                 .setTextId(R.id.tv_item_title)
-                .setSelectedColor(this.getResources().getColor(R.color.white))
-                .setUnSelectedColor(this.getResources().getColor(R.color.white))
+                .setSelectedColor(selectedColor)
+                .setUnSelectedColor(unselectedColor)
                 .setVisibleCount(0)
                 .build();
 
         tabLayout.setTabConfig(tabConfig);
 
-        // Selected and unselected colours are both white in the config. bindView also paints the
-        // first title white, which marks position 0 as the initial tab.
+        // Unselected titles use a dimmed white so the active tab stands out. bindView paints every
+        // title, marking the pager's current page as selected and the rest as unselected.
         tabAdapter = new TabFlowAdapter<String>(R.layout.tab_item_select_title_white, titles) {
             @Override
             public void bindView(View view, String title, int position) {
                 setText(view, R.id.tv_item_title, title);
-                if (position == 0) {
-                    // 第一个item 设置默认选中
-                    setTextColor(view, R.id.tv_item_title,
-                            getResources().getColor(R.color.white));
-                }
+                // 当前页对应的 item 设置为选中，其余为未选中
+                setTextColor(view, R.id.tv_item_title,
+                        position == viewPager.getCurrentItem() ? selectedColor : unselectedColor);
             }
 
             @Override
